Setting up the slider card handles each tappable view twice, once to find it and again to attach its tap handling. A view can easily be found but left dead to taps. Each view's setup should be stated once, with taps working exactly as now.

After reading the item from the arguments, the present code fills mImageView, title_below and description_below with three lookups, then goes through the same three fields again to call setOnClickListener(this). The two groups must agree, yet nothing ties them together. Someone adding a fourth tappable view has to remember both halves, and forgetting the second gives a view that shows correctly and silently ignores taps.

I want the lookup and the listener to be one step, so I put them in a small private helper, findClickable, which takes the inflated card and an id, attaches the fragment as listener and returns the view. Looping over the three fields to attach the listener would shorten the second group, but it would still be a second list to keep in step with the lookups. Making the helper generic lets each field receive its own type, so the ImageView cast is no longer needed; title_below and description_below are already assigned from findViewById without one, so the inference is known to work here.

Take R.id.title_below. Today title_below receives the view in one statement and gets its listener two statements after the last lookup; with the helper, findClickable(v, R.id.title_below) returns the same view with the same listener already on it. If the layout had no view for R.id.description_below, today the setOnClickListener call on the null field throws a NullPointerException. The helper throws the same exception, just from inside findClickable, so I add no null guard that would hide a broken layout.

The order shifts slightly: the image gets its listener before the title is looked up. Neither step depends on the other, so this has no visible effect. The slider keeps building cards through newInstance, whose signature I leave alone. A test worth having would create the fragment with an item and check that the image, title and description each have a click listener once the view exists.

@@ -46,12 +46,9 @@
             // The arguments bundle is read without a null check, so the fragment has to be built
             // through newInstance, which stores the item under this same key.
             item = (GridItem) bd.get("GridItem");
-            mImageView = (ImageView)v.findViewById(R.id.cards_image);
-            title_below = v.findViewById(R.id.title_below);
-            description_below = v.findViewById(R.id.description_below);
-            mImageView.setOnClickListener(this);
-            title_below.setOnClickListener(this);
-            description_below.setOnClickListener(this);
+            mImageView = findClickable(v, R.id.cards_image);
+            title_below = findClickable(v, R.id.title_below);
+            description_below = findClickable(v, R.id.description_below);
         }
 
             return v;
@@ -99,6 +96,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Looks up one view of the card and registers this fragment as its click listener, so that
+     * every view found this way also reacts to a tap.
+     */
+    private <T extends View> T findClickable(View card, int id){
+        T found = card.findViewById(id);
+        found.setOnClickListener(this);
+        return found;
+    }
+
     public static ScreenSlidePicture newInstance(GridItem gi) {
 
         Bundle bd = new Bundle();
